The coupon list adapter spells out its row types as the bare numbers 106 and 107 in three places: the type lookup, the bind step and the holder creation. Keeping those switches in step depends on someone noticing every copy. The bind step also re-reads the item's raw view type and fetches the same item several times, and holder creation builds the layout inflater twice. Simplify the adapter so each row type is named once and the repetition goes away. Rendering, click results and the -1 fallback for unknown types must stay exactly as they are today.

Today the adapter decides a row's type three times, and each time it compares against the literals 106 and 107. `getItemViewType` switches on `items.get(position).getViewType()` and maps 106 to 106, 107 to 107 and anything else to -1. `onBindViewHolder` switches on `items.get(position).getViewType()` again instead of asking the holder what it was created as. `onCreateViewHolder` switches on the `viewType` it receives. The only thing tying the three together is a comment above `getItemViewType` that says 106 is the coupon item and 107 the explore location item.

The fix is to give each type a name. I'll add private constants for the coupon row (106), the explore row (107) and the unknown fallback (-1), and key every switch on them. The explanatory comment moves onto the constants, so the meaning sits next to the value. I keep the constants private. Callers only construct the adapter with a list and a listener, as both coupon list fragments do, so nothing outside needs these names.

With the constants in place, `getItemViewType` no longer needs a switch whose cases just return their own label. It can read the item's view type once, return it when it equals the coupon or explore constant, and return the unknown constant otherwise. An item with view type 106 gives 106 before and after. An item with view type 107 gives 107. An item with view type 5 gives -1 in both versions. The existing comment about the -1 mapping stays true, and I reword it to name the constants.

In `onBindViewHolder` I switch on `holder.getItemViewType()` rather than on the raw model field. RecyclerView only binds a holder to a position whose adapter view type matches the type the holder was created with. That type came from `getItemViewType`, so the holder's type is exactly what the old switch computed for 106 and 107. For any other raw value the old code fell through with no matching case, and the new code sees -1, which also matches no case. Either way nothing happens. I also look the item up once into a local instead of calling `items.get(position)` twice in the coupon branch and again in the explore branch.

I considered changing the explore button's click to capture the item instead of the position. I'm leaving that alone. `onItemClick` deliberately looks the item up at click time from the captured position, and changing it would alter which item is reported if the list changes without a rebind. That is a behaviour change, not a simplification, so the lambda still passes `position`. The 107 passed as the result code in `onItemClick` also stays a literal. It is part of what the listener receives, and it is a result code rather than a row type, even if the numbers coincide today.

In `onCreateViewHolder` both branches call `LayoutInflater.from(parent.getContext())`. I hoist that into one local before the switch and pass it to both `DataBindingUtil.inflate` calls. The layouts, binding classes, holder classes and the `attachToRoot` false argument stay the same. The default branch still returns null. That means an unknown type still breaks exactly as it does now, and I don't try to fix that here.

The file header says the two switches must stay in step, and that remains accurate. It just becomes easier to honour, because both switches now name the same constants. The class comment needs no change, and no other file has to change: constructor, fields and listener calls keep their signatures and payloads.

A test should feed the adapter a list with one 106 item and one 107 item and check the following. `getItemViewType` returns 106 and 107, and a third item with an unrelated type returns -1. Holder creation yields a `CourseActionHolder` for 106 and an `EmptyCourseHolder` for 107. Tapping the coupon row still sends PURCHASE_NOW with code -1 when the purchase flag is "TRUE" and ITEM_CLICK otherwise. Tapping the explore button still sends ITEM_CLICK with code 107 and the item at the bound position.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class CouponAdapter2 extends RecyclerView.Adapter {
+
+    /** Row showing a single coupon. */
+    private static final int VIEW_TYPE_COUPON = 106;
+    /** Row inviting the user to explore another location. */
+    private static final int VIEW_TYPE_EXPLORE = 107;
+    /** Any view type the adapter has no row for. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
     /**
      * Backing list, read by position on every count, type lookup and bind; the adapter keeps the
@@ -69,35 +76,31 @@
         return items.size();
     }
 
-    // 106: coupon item, 107: explore location item
     @Override
     public int getItemViewType(int position) {
-        // Any view type other than 106 or 107 maps to -1.
-        switch (items.get(position).getViewType()) {
-            case 106:
-                return 106;
-            case 107:
-                return 107;
-            default:
-                return -1;
-        }
+        // Any view type other than the coupon or explore type maps to VIEW_TYPE_UNKNOWN (-1).
+        int viewType = items.get(position).getViewType();
+        if (viewType == VIEW_TYPE_COUPON || viewType == VIEW_TYPE_EXPLORE)
+            return viewType;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (items.get(position).getViewType()) {
-            case 106:
+        CouponDetails item = items.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_COUPON:
                 // The whole row is made clickable, and that click carries the bound coupon itself.
-                bindClickListener(holder.itemView, items.get(position));
-                ((CourseActionHolder) holder).bind(items.get(position), null);
+                bindClickListener(holder.itemView, item);
+                ((CourseActionHolder) holder).bind(item, null);
                 break;
 
-            case 107:
+            case VIEW_TYPE_EXPLORE:
                 // Only the explore button is wired here, not the whole row.
                 holder.itemView.findViewById(R.id.bt_explore).setOnClickListener(v ->
                         onItemClick(position, v));
 
-                ((EmptyCourseHolder) holder).bind(items.get(position));
+                ((EmptyCourseHolder) holder).bind(item);
                 break;
         }
 
@@ -105,14 +108,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 106:
+            case VIEW_TYPE_COUPON:
                 // Inflates with attachToRoot false because RecyclerView attaches the row itself.
-                ImageTextBinding2 layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                ImageTextBinding2 layoutBinding = DataBindingUtil.inflate(inflater,
                         R.layout.item_coupon, parent, false);
                 return new CourseActionHolder(layoutBinding);
-            case 107:
-                HeaderLayoutBinding emptyLayout = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+            case VIEW_TYPE_EXPLORE:
+                HeaderLayoutBinding emptyLayout = DataBindingUtil.inflate(inflater,
                         R.layout.item_explore_location, parent, false);
                 return new EmptyCourseHolder(emptyLayout);
             default:
